The add-on segment model carries a segment number and a product list, but says nothing about how to read them. A number of 0 has a special meaning, other numbers count from one, and a second product matters only when there is one. The baggage screen works all this out by hand, and any new screen would have to repeat it. The model should answer these questions itself, and should let callers pick the entry for a given segment number out of a list. Existing fields, their indexes and tags, and current callers must keep working unchanged.

At present the class is a plain carrier. segmentNo is a public int that starts at 0, productList is a public ArrayList that starts empty, and the annotations above each say only how the value is serialized. Nothing beside segmentNo says that 0 is special or that the other values count from one, and nothing beside productList says what a second product means to a reader.

That knowledge does exist, but in the baggage allowance fragment. It turns the number into a position by testing for 0 and otherwise subtracting one, tests for 0 again when it builds note text, and checks that productList is non-null with more than one element before taking element 1. Each of these is a rule about this model's data, so the model is the better home. A second screen that forgets the 0 case would compute position -1 and fail on the first list access.

I want four small questions answered on the instance: whether the entry has a segment number, which zero-based position it maps to, whether there is more than one product, and what the second product is. The fifth piece is a static lookup which takes a list of entries and a number and returns the matching entry. It is static because the question concerns a list of these models, and the bean that owns such a list keeps it as an ArrayList of this type, which can be passed straight in as a List.

The alternative suggested by the field style is to store the derived values as extra fields. I reject that. Every field here is tied to an index and a tag, and an extra one would either need its own number in the format or sit there without annotations for the framework to trip over. It could also go stale, since segmentNo and productList are public and can be reassigned at any time. Computing the answer on each call avoids both problems, and the cost is trivial.

Naming needs some care for a similar reason. If some bean-style reader looks at this class, a method starting with get or is could be taken for a property and end up in its output. I have to assume that is possible, so the new methods are called hasSegmentNo, segmentIndex, hasProductChoice, secondProduct and findBySegmentNo. The header comment records the reason so that nobody tidies them into getters later.

Some values make the behaviour concrete. With segmentNo 3, the screen's own arithmetic gives 2, and segmentIndex gives 2. With the default 0, both give 0, and hasSegmentNo is false. The one difference is a negative number: the screen's expression turns -1 into -2, while segmentIndex returns 0 because it subtracts only when the number is above zero. A negative number has no sensible position, so I prefer 0 to a value that can only break an index. The screen does not call the new method yet, so it sees no difference today.

For products, an empty list or a list of one makes hasProductChoice false and secondProduct null, and a list of two makes it true and returns element 1. A null productList is treated like an empty one, which matches the check the screen already makes. If element 1 is itself null, secondProduct returns null as well, so a caller should test the returned product and not rely on hasProductChoice alone.

The lookup matches numbers exactly. Given entries numbered 0, 1 and 2, asking for 2 returns the last of them, asking for 0 returns the first, and asking for 4 returns null. I considered falling back to the entry numbered 0 when there is no match, since it is probably meant for the trip as a whole, but that is a guess about the service's intent, and a silent fallback would hide a missing segment. A caller who wants it can ask for 0 in a second call. A null list gives null, null elements are skipped, and if a number occurs twice the first entry wins.

Tests should pin segmentIndex for 0, 1, 3 and a negative number, the product methods for null, empty, one and two products, and the lookup for a hit, a miss, a duplicate and a null list. It is also worth checking that the methods follow a reassigned segmentNo or productList, because that is the reason for not storing anything. The existing fields keep their names, types, defaults, indexes and tags, so callers that read them directly still compile and get the same values.

@@ -4,6 +4,9 @@
  * it either in the indexed serialize format (by index) or as protobuf (by tag). The clone method
  * first makes a shallow copy through Object.clone and then reassigns both list fields. Without
  * those two steps, the clone would point at the same ArrayList objects as the original.
+ * The read-only methods hold the rules for reading the segment number and the product list. They
+ * store nothing, and their names avoid "get" and "is" so that no bean-style reader takes them for
+ * extra fields.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,8 +19,12 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntlFlightAddValueSegmentInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Counts from 1; 0 means the entry is not tied to one numbered segment. See segmentIndex().
+	 */
 	@SerializeField(index = 0,  
 					type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1 , type = Datatype.INT32 , label = Label.OPTIONAL)	
@@ -43,11 +50,55 @@
 	@ProtoBufferField(tag = 4 , type = Datatype.MESSAGE , label = Label.REPEATED)	
 	public  ArrayList<IntlFlightAddValueSegmentNoteInformationModel>   noteList = new ArrayList<IntlFlightAddValueSegmentNoteInformationModel>();
 				
+	/**
+	 * More than one product means there is a choice. See hasProductChoice() and secondProduct().
+	 */
 	@SerializeField(index = 4,  
 					serverType = "IntlFlightAddValueProductInformation",type = SerializeType.List)
 	@ProtoBufferField(tag = 5 , type = Datatype.MESSAGE , label = Label.REPEATED)	
 	public  ArrayList<IntlFlightAddValueProductInformationModel>   productList = new ArrayList<IntlFlightAddValueProductInformationModel>();
 				
+	/**
+	 * Whether this entry belongs to one numbered segment.
+	 */
+	public boolean hasSegmentNo() {
+		return segmentNo > 0;
+	}
+
+	/**
+	 * Zero-based position of the segment; 0 when the entry has no segment number.
+	 */
+	public int segmentIndex() {
+		return hasSegmentNo() ? segmentNo - 1 : 0;
+	}
+
+	public boolean hasProductChoice() {
+		return productList != null && productList.size() > 1;
+	}
+
+	/**
+	 * The product after the first one, or null when there is no choice.
+	 */
+	public IntlFlightAddValueProductInformationModel secondProduct() {
+		return hasProductChoice() ? productList.get(1) : null;
+	}
+
+	/**
+	 * First entry with exactly this segment number, or null. There is no fallback to entry 0.
+	 */
+	public static IntlFlightAddValueSegmentInformationModel findBySegmentNo(
+			List<IntlFlightAddValueSegmentInformationModel> segments, int segmentNo) {
+		if (segments == null) {
+			return null;
+		}
+		for (IntlFlightAddValueSegmentInformationModel segment : segments) {
+			if (segment != null && segment.segmentNo == segmentNo) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IntlFlightAddValueSegmentInformationModel clone() {
 		// Any exception from super.clone or cloneList is printed and swallowed, so this method
